The data binding screen changes or hides bindings without leaving any trace in the log. If an element is bound to a field key that is no longer among the data source fields, its row shows "不关联" and nothing says why. Picking an entry in a row's spinner also replaces the element's binding silently. The log should record every mismatch and every binding change, so wrong bindings can be traced after the fact.

In the adapter's getView, the element's stored source field is compared with each field's getKey. If no key matches, selectedIndex stays 0 and the row shows the unbind entry. The listener then ignores its first report, because it equals initialIndex. So the element keeps its old binding to the unknown key, while the screen says it is unbound. The template is probably saved later with that stale key. At the moment the only hint is the row's label, and nothing in the log explains it.

The spinner listener has the same gap. It replaces the element's DataBinding through setDataBinding, either with a disabled NONE binding or with a DATABASE binding on the chosen key. It logs neither case. It also says nothing when the captured row position or the field index falls outside its list and the update is skipped.

I plan to log at the two points where the decision is made, not in the save listener. The save listener only sees the final state and cannot tell a stale key from a deliberate choice.

In getView I add a warning after the key loop. It fires only when a binding with a source field exists and nothing matched. It names the row as "元素 N", the missing key, and the keys that are available. I build the key list from the same dataSourceFields the loop searched, so the message matches what the spinner offers. getView runs again on every scroll and rebind, so the warning can repeat for one row. I accept that, because it stays silent for rows whose bindings are valid.

In onItemSelected I read the element's previous source field before replacing the binding. An unbind logs that previous value. A bind logs the previous value, the new key and its display label. Both skip branches get a warning with the offending index and the list size. A null or empty previous field prints as "无", because an unbind stores an empty string. Selection behaviour, the stored bindings and the ignored first report all stay the same. Only the log output is new.

Take fields with keys name and price, and element 2 bound to weight. Today row 2 shows 不关联 and the log is silent. With the change, getView warns that 元素 2's field weight is missing and that the available fields are [name, price]. If the user then sets an unbound element 1 to position 2, today the binding changes silently. With the change the log reads "元素 1 绑定字段: 无 -> price" followed by price's label in parentheses. A test should check two things. The warning appears only for a key that matches no field. The bindings stored after a selection are the same as before.

@@ -194,6 +194,19 @@
                         break;
                     }
                 }
+                // A stored key with no matching field is shown as unbind but is kept on the
+                // element, so the mismatch is logged together with the keys that do exist.
+                if (selectedIndex == 0) {
+                    StringBuilder availableKeys = new StringBuilder();
+                    for (DataSourceField field : dataSourceFields) {
+                        if (availableKeys.length() > 0) {
+                            availableKeys.append(", ");
+                        }
+                        availableKeys.append(field.getKey());
+                    }
+                    android.util.Log.w("DataBindingActivity", "元素 " + (position + 1) + " 绑定的字段 " + sourceField
+                        + " 在数据源字段中不存在，界面显示为不关联；可用字段: [" + availableKeys + "]");
+                }
             }
             // The selection is set from the stored binding. The first report of that index by
             // onItemSelected is ignored, so the stored binding is kept as it is.
@@ -221,6 +234,11 @@
                     // Skips the update when the captured position no longer fits the element list.
                     if (finalPosition >= 0 && finalPosition < elements.size()) {
                         LabelElement targetElement = elements.get(finalPosition);
+                        String previousField = targetElement.getDataBinding() != null
+                            ? targetElement.getDataBinding().getSourceField() : null;
+                        if (previousField == null || previousField.isEmpty()) {
+                            previousField = "无";
+                        }
                         
                         // Index 0 stores a disabled binding with source type NONE and empty
                         // strings for both text arguments.
@@ -236,6 +254,7 @@
                             // shows in the loaded template at once. Nothing is written to disk
                             // here.
                             targetElement.setDataBinding(binding);
+                            android.util.Log.d("DataBindingActivity", "元素 " + (finalPosition + 1) + " 解除绑定，原字段: " + previousField);
                         } else {
                             // 选择具体的数据源字段
                             int fieldIndex = selectedPosition - 1;
@@ -250,8 +269,14 @@
                                     ""
                                 );
                                 targetElement.setDataBinding(binding);
+                                android.util.Log.d("DataBindingActivity", "元素 " + (finalPosition + 1) + " 绑定字段: " + previousField
+                                    + " -> " + selectedField.getKey() + " (" + selectedField.getDisplayLabel() + ")");
+                            } else {
+                                android.util.Log.w("DataBindingActivity", "选项 " + selectedPosition + " 超出数据源字段范围，字段数: " + dataSourceFields.size());
                             }
                         }
+                    } else {
+                        android.util.Log.w("DataBindingActivity", "行位置 " + finalPosition + " 超出可绑定元素范围，元素数: " + elements.size());
                     }
                 }
 
